rmdirit's argument parsing lets several mistakes through, and some of them run a real delete. If you give two plain arguments, it either rejects the second one as an "Unknown switch" or quietly deletes the last directory named. `rmdirit a -R b` removes the tree `b` recursively and never mentions `a`. A lone "-" is silently ignored. `-h` followed by another switch uses that switch as the host name. An empty argument crashes with a stack trace. Each of these cases should stop with a clear "Error. …" message before the daemon is contacted.

The loop in `main` looks at the first character of each argument. A plain argument is stored in `directoryName`, and then `argCnt` is incremented inside the loop body. So the argument after a directory name is always fed to the `StringTokenizer` as if it were a switch, whatever it looks like. Two things follow from this. `rmdirit a b` tokenizes "b", reaches the `default` case and prints "Error. Unknown switch : -b.", which does not describe the real mistake. `rmdirit a -R b` parses "-R" in the same pass as "a". The next pass finds "b" as a plain argument and overwrites `directoryName`. The tool then deletes `b` recursively without ever saying that `a` was dropped. For a tool that removes registration directories, this is the case that matters most.

The fix for the plain-argument branch is to stop consuming the following argument. Once the directory is stored, the loop continues, and its own increment moves on to the next argument. That argument is then classified like any other. A second plain argument reaches the same branch, where a check on `directoryName != null` reports both names and exits. I prefer this to keeping the extra increment and adding a "does the next argument start with '-'" test before tokenizing. That would keep two places deciding what a directory name is. The comment saying the following argument is "always parsed as switches in the same pass" stops being true, so I rewrite it. The `argCnt < argv.length` guard is now always satisfied. It is harmless, so I leave it alone.

The same branch calls `charAt(0)` on every argument. An empty argument such as `""` throws `StringIndexOutOfBoundsException` before any of the tool's own messages. A length check in front of it gives "Error. Empty argument supplied." and exits through `error`, which also prints the help hint.

A bare "-" or "--" yields no tokens from the tokenizer, because delimiters are not returned. The `while` loop never runs and the argument vanishes. I add a check right after the tokenizer is built: if it has no tokens, report the argument text with "Error. Missing switch name in '-'." That keeps the handling of combined switches like "-R-v" unchanged, because those still have tokens.

The `-h` branch takes `argv[argCnt]` after incrementing and relies on catching `Exception` when it runs off the end of the array. That catch covers the missing-argument case, but it accepts anything else. `-h -R d` sets the host to "-R", leaves `recurseDirectory` false, and then tries to bind to a daemon on a host called "-R". An empty following argument gives an empty host name. I replace the try/catch with an explicit test: the index is past the end, the argument is empty, or it starts with '-'. Any of these gives the existing message "Error. No hostname specified after '-h' switch." The attached form `-hmyhost` and the lone `-h` that shows help are untouched.

Examples: `rmdirit a -R b` today deletes `b` recursively. With the new lines it prints "Error. More than one directory name supplied : 'a' and 'b'." and exits with status 1 before the ORB is initialised. `rmdirit -h -R d` today binds to host "-R" and does a non-recursive delete of `d`. With the new lines it prints the no-hostname error and exits.

Edge cases I check: `-R d` still parses "-R", then takes "d" as the directory, so the successful recursive run behaves as before. A single plain `d` still reaches `doRmdirit` and produces the same "Error. Can't remove directory 'd'." text when the daemon refuses. `error` always calls `System.exit(1)`, so nothing after the new checks runs with a bad value. A directory name that itself starts with '-' was never supported, and that stays so.

Tests should pin down several cases. `a b` and `a -R b` both report the duplicate directory. A lone `-` reports the missing switch name. `-h -R d` and `-h` at the end of a longer command line both give the hostname error. An empty argument gives the empty-argument error. The existing `-R d` and `d` cases keep their current results.

@@ -33,18 +33,35 @@
 
         for ( int argCnt=0; argCnt < argv.length; argCnt++ )
         {
-            // A plain argument becomes the directory and argCnt moves on. The argument right after
-            // it is therefore always parsed as switches in the same pass.
+            // An empty argument has no first character to inspect.
+            if ( argv[argCnt].length() == 0 )
+            {
+                error("Error. Empty argument supplied.");
+            }
+
+            // A plain argument becomes the directory. Only one may be given; the argument after
+            // it is examined on the next pass like any other.
             if ( argv[argCnt].charAt(0) != '-' )
             {
+                if ( directoryName != null )
+                {
+                    error("Error. More than one directory name supplied : '"
+                          + directoryName + "' and '" + argv[argCnt] + "'.");
+                }
                 directoryName = new String( argv[argCnt] );
-                argCnt++;
+                continue;
             }
 
             if ( argCnt < argv.length )
             {
                 // Delimiters are not returned here, so "-R-v" yields "R" and "v".
                 StringTokenizer parser = new StringTokenizer(argv[argCnt],"-");
+
+                // A bare "-" or "--" yields no tokens and would otherwise be ignored.
+                if ( !parser.hasMoreTokens() )
+                {
+                    error("Error. Missing switch name in '" + argv[argCnt] + "'.");
+                }
 
                 while ( parser.hasMoreTokens() ) 
 		{
@@ -71,14 +88,14 @@
 		            if ( switchName.length() == 1 ) 
 		            {
                                 argCnt++;
-                                try 
-			        {
-                                    hostName = new String( argv[argCnt] );
-                                } 
-			        catch (Exception e) 
+                                // The host must follow, and must not be empty or another switch.
+                                if ( argCnt >= argv.length
+                                     || argv[argCnt].length() == 0
+                                     || argv[argCnt].charAt(0) == '-' )
 			        {
 			    	    error("Error. No hostname specified after '-h' switch.");
                                 }
+                                hostName = new String( argv[argCnt] );
                             } 
 			    else 
                                 hostName = switchName.substring(1) + (parser.hasMoreTokens() ? parser.nextToken("") : "");
